The novel button's click handler on the ticket result screen is a single block four listeners deep: the sound callback, then the story-progress download, then the final-episode check, then a second download for the ending. The final episode is also spotted with bare numbers, and the extra keys are repeated as string literals. Each step is hard to read, test or change alone. The flow should be split into named steps, and the final-episode position and the keys should each be named once. The requests, the extras sent to the episode screen and the order of events must not change.

The novel button in `onCreate` sets a click listener. It plays `R.raw.appli01b` through `Se`. In `onSeComplete` it creates a `ViewStoryXmlData` and calls `executeApi` with the view-story URL and a `ViewStoryXmlParser`. In that request's `onDownloaded` it builds a `StoryManageConst.StoryProgress` and fills it through `convertCodeToProgress` from `data.getLastReadStory()`. It then checks `progress.chapter == 9 && progress.story == 10`. If that holds, it starts a second `executeApi` for the ending with a `GetEndingXmlParser`, and that request's `onDownloaded` finally calls `transit`. If not, it transits straight away with only the story data.

All of this sits in one expression, and the deepest `transit` is indented sixty columns. Anyone who wants to change one step, such as how the last episode is recognised or what is sent to `EpisodeActivity`, has to work inside the whole pyramid. The meaning of 9 and 10 is only in a nearby comment. The keys "ExtraStoryViewStory" and "ExtraStoryEnding" are literals, and "ExtraStoryViewStory" is written once in the ending path and once in the plain path. Nothing ties the two uses together, so one typo would quietly break the episode screen for only one of the paths. The incoming key "ExtraChargeTicket" is also a bare literal in the `getSerializableExtra` call.

My plan is to keep the click listener and the sound callback in `onCreate`, because they belong to the wiring of the screen, and have `onSeComplete` call one method, `requestViewStory`. That method creates the data object and starts the first request, and its callback hands the parsed data to `onViewStoryDownloaded`. That method decides between the two paths with a separate `isFinalStory` check. The ending path goes to `requestEnding`, which starts the second request and does the two-object `transit` in its callback. Each step now reads at ordinary indentation, and the branch that matters is a one-line `if`.

One alternative the code itself suggests is to keep the nesting and only pull the listener objects out into fields or named inner classes. That does not work well. The second listener needs both the story data and the ending data, which are created per click. Field listeners would have to share mutable state between clicks. Small methods that take the story data as a parameter keep each click's objects separate, just as the captured finals do today.

The final-episode position becomes two private constants, `FINAL_CHAPTER` with 9 and `FINAL_STORY` with 10. The three extra keys become private string constants with exactly the same values: "ExtraChargeTicket", "ExtraStoryViewStory" and "ExtraStoryEnding". `TicketActivity` sends "ExtraChargeTicket" as its own literal, and `EpisodeActivity` probably reads the other two by literal too. Keeping the values character for character means neither side notices. I keep the constants private, because making them public would suggest the other screens should switch to them, and that is a separate step.

The values must not change, because they are the contract with the other activities. The request order must not change either. The ending request still starts only after the story data has been parsed, since `requestEnding` is called from inside the first callback. The transition still waits for the ending download. The fifth and sixth arguments of `executeApi`, -1 and null, are passed unchanged in both requests. So is the `transit` overload with `null, -1, true` for the ending path and the four-argument form with `true` for the plain path.

Java's capture rules need some care. The second listener refers to the story data, so `requestEnding` takes it as a final parameter. `requestViewStory` keeps its local `data` final for the first listener. `onViewStoryDownloaded` and `isFinalStory` capture nothing and take plain parameters. The anonymous listeners now sit in instance methods of the activity rather than inside other anonymous classes. So `executeApi`, `transit` and `getApplicationContext` resolve to the activity just as they did through the outer-instance lookup before.

`isFinalStory` keeps the odd construction `(new StoryManageConst()).new StoryProgress()`, since `StoryProgress` is an inner class, together with the comment explaining why. It keeps calling `convertCodeToProgress` with `progress` as an output parameter. It returns the comparison against the two constants. If `chapter` and `story` turn out to be boxed integers, the comparison against an int constant still compares numerically. The old literal comparison behaved the same way, so nothing changes there.

Here is one example. Suppose the last-read code decodes to chapter 9, story 10. Today the innermost branch is taken, the ending URL is requested, and after it parses `EpisodeActivity` is started with "ExtraStoryViewStory" holding the story data and "ExtraStoryEnding" holding the ending data. Under the new methods, `isFinalStory` returns true, `requestEnding` issues the same request, and its callback makes the same `transit` call with the same key values.

A second example is a code that decodes to chapter 9, story 9. Today the `else` branch calls `transit("EpisodeActivity","ExtraStoryViewStory",data,true)` immediately, with no second request. Under the new methods, `isFinalStory` returns false and `onViewStoryDownloaded` makes that same call with the constant whose value is "ExtraStoryViewStory". A code for chapter 10, story 10, if such a code exists, also takes the plain path, because both numbers must match, as before.

The comments need attention as well. Most of the existing explanations move with their code. The one saying the second request is "nested inside the first callback" is no longer literally true of the layout, so it will say the ending request is started from the first request's callback, which is still why the story data is already parsed. The remark that the plain path uses "the same key as the ending path" now holds by construction, because both use one constant. The file header still describes the behaviour correctly, including the chapter 9, story 10 rule.

I am deliberately not adding anything new to the flow. There is no guard against pressing the button twice and no new error handling. How `executeApi` reports failures probably lives in the base activity and would still have to be checked before changing that. Mixing such a behaviour change into a restructuring would make the restructuring harder to verify.

Placement follows the file's layout. The constants go right after the `mData` field, with javadoc in the same multi-line style as the other members. `requestViewStory` and `onViewStoryDownloaded` go between `onCreate` and `onResume`, next to the code that calls them. `isFinalStory` and `requestEnding` follow `onPause` at the end of the class, so the lifecycle methods stay together.

A test should pin down the branch decision and the extras. A code decoding to chapter 9, story 10 must trigger the ending request and pass both extras. Codes for neighbouring positions, such as chapter 9, story 9 or chapter 8, story 10, must go straight to `EpisodeActivity` with only "ExtraStoryViewStory". A test should also confirm that the ticket and stock display still reads "ExtraChargeTicket", and still shows "N" for both counts when the extra is missing.

@@ -76,13 +76,34 @@
     private ChargeTicketXmlData mData;
     
     /**
+     * Key of the charge result handed over by TicketActivity
+     */
+    private static final String EXTRA_CHARGE_TICKET = "ExtraChargeTicket";
+    /**
+     * Key of the story progress handed to EpisodeActivity
+     */
+    private static final String EXTRA_STORY_VIEW_STORY = "ExtraStoryViewStory";
+    /**
+     * Key of the ending data handed to EpisodeActivity on the final episode
+     */
+    private static final String EXTRA_STORY_ENDING = "ExtraStoryEnding";
+    /**
+     * Chapter of the final episode
+     */
+    private static final int FINAL_CHAPTER = 9;
+    /**
+     * Story of the final episode within {@link #FINAL_CHAPTER}
+     */
+    private static final int FINAL_STORY = 10;
+    
+    /**
      * mData may be null if the extra is missing; the display code below shows "N" in that case.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //表示用データ読み込み
-        mData = (ChargeTicketXmlData)getIntent().getSerializableExtra("ExtraChargeTicket");
+        mData = (ChargeTicketXmlData)getIntent().getSerializableExtra(EXTRA_CHARGE_TICKET);
         //画面設定
         setContentView(R.layout.ticketresult);
         mScrollBackground = (ScrollView)findViewById(R.id.ticketresult_scroll_background);
@@ -103,62 +124,7 @@
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     @Override
                     public void onSeComplete() {
-                        // Filled by ViewStoryXmlParser; it is read only inside the download
-                        // callback, once parsing has finished.
-                        final ViewStoryXmlData data = new ViewStoryXmlData();
-                        executeApi(ApiUrlRequest.getViewStoryUrl(CommonData.getUserId(getApplicationContext())), 
-                                new ViewStoryXmlParser(), 
-                                data, 
-                                getApplicationContext(), 
-                                -1, 
-                                null, 
-                                new XmlResourceManager.OnXmlDownloadedListener() {
-    
-                                    @Override
-                                    public void onDownloaded() {
-                                        //最終話以外ならこのまま遷移
-                                        StoryManageConst.StoryProgress progress = (new StoryManageConst()).new StoryProgress();
-                                        // progress is an output parameter, and this call writes
-                                        // chapter and story into it from the last-read story code.
-                                        // StoryProgress is an inner class, so the line above needs
-                                        // a StoryManageConst instance to create it.
-                                        StoryManageConst.convertCodeToProgress(data.getLastReadStory(), progress);
-                                        // Only this exact pair triggers the extra ending request;
-                                        // every other position goes straight to the episode
-                                        // screen.
-                                        if(progress.chapter == 9 && progress.story == 10) {
-                                            //最終話の場合は結末情報を取得してから遷移
-                                            final GetEndingXmlData endingData = new GetEndingXmlData();
-                                            // This second request is nested inside the first
-                                            // callback. That way the story data is already parsed,
-                                            // and the transition waits until the ending data has
-                                            // also arrived.
-                                            executeApi(ApiUrlRequest.getGetEndingUrl(CommonData.getUserId(getApplicationContext())),
-                                                    new GetEndingXmlParser(), 
-                                                    endingData, 
-                                                    getApplicationContext(), 
-                                                    -1, 
-                                                    null,
-                                                    new XmlResourceManager.OnXmlDownloadedListener() {
-                                                        @Override
-                                                        public void onDownloaded() {
-                                                            // Both parsed objects travel together, under
-                                                            // "ExtraStoryViewStory" and "ExtraStoryEnding".
-                                                            transit("EpisodeActivity",
-                                                                    "ExtraStoryViewStory", data,
-                                                                    "ExtraStoryEnding", endingData,
-                                                                    null, -1, true);
-                                                        };
-                                                    });
-                                        }
-                                        else {
-                                            // This path sends only the story data, under the same
-                                            // "ExtraStoryViewStory" key as the ending path.
-                                            transit("EpisodeActivity","ExtraStoryViewStory",data,true);
-                                        }
-    
-                                    }
-                        });
+                        requestViewStory();
                     }
                 });
             }
@@ -183,6 +149,41 @@
         Se.getInstance().play(getApplicationContext(), R.raw.appli02b, null);
         
     }
+    /**
+     * Fetches story progress and passes the parsed result on once the download has finished.
+     */
+    private void requestViewStory() {
+        // Filled by ViewStoryXmlParser; it is read only inside the download
+        // callback, once parsing has finished.
+        final ViewStoryXmlData data = new ViewStoryXmlData();
+        executeApi(ApiUrlRequest.getViewStoryUrl(CommonData.getUserId(getApplicationContext())),
+                new ViewStoryXmlParser(),
+                data,
+                getApplicationContext(),
+                -1,
+                null,
+                new XmlResourceManager.OnXmlDownloadedListener() {
+                    @Override
+                    public void onDownloaded() {
+                        onViewStoryDownloaded(data);
+                    }
+                });
+    }
+    
+    /**
+     * 最終話以外ならこのまま遷移、最終話の場合は結末情報を取得してから遷移
+     * @param data parsed story progress
+     */
+    private void onViewStoryDownloaded(ViewStoryXmlData data) {
+        if(isFinalStory(data)) {
+            requestEnding(data);
+        }
+        else {
+            // This path sends only the story data, under the same key as the ending path.
+            transit("EpisodeActivity", EXTRA_STORY_VIEW_STORY, data, true);
+        }
+    }
+    
     @Override
     public void onResume(){
         super.onResume();
@@ -202,4 +203,48 @@
         mSlide.cancel(false);
     }
     
+    /**
+     * Decodes the last-read story code and tells whether it is the final episode.
+     * @param data parsed story progress
+     * @return true only for {@link #FINAL_CHAPTER} and {@link #FINAL_STORY} together
+     */
+    private boolean isFinalStory(ViewStoryXmlData data) {
+        StoryManageConst.StoryProgress progress = (new StoryManageConst()).new StoryProgress();
+        // progress is an output parameter, and this call writes
+        // chapter and story into it from the last-read story code.
+        // StoryProgress is an inner class, so the line above needs
+        // a StoryManageConst instance to create it.
+        StoryManageConst.convertCodeToProgress(data.getLastReadStory(), progress);
+        // Only this exact pair triggers the extra ending request;
+        // every other position goes straight to the episode screen.
+        return progress.chapter == FINAL_CHAPTER && progress.story == FINAL_STORY;
+    }
+    
+    /**
+     * Fetches the ending data and opens the episode screen with both results.
+     * @param data parsed story progress
+     */
+    private void requestEnding(final ViewStoryXmlData data) {
+        final GetEndingXmlData endingData = new GetEndingXmlData();
+        // This request is started from the story request's callback. That way the story
+        // data is already parsed, and the transition waits until the ending data has
+        // also arrived.
+        executeApi(ApiUrlRequest.getGetEndingUrl(CommonData.getUserId(getApplicationContext())),
+                new GetEndingXmlParser(),
+                endingData,
+                getApplicationContext(),
+                -1,
+                null,
+                new XmlResourceManager.OnXmlDownloadedListener() {
+                    @Override
+                    public void onDownloaded() {
+                        // Both parsed objects travel together.
+                        transit("EpisodeActivity",
+                                EXTRA_STORY_VIEW_STORY, data,
+                                EXTRA_STORY_ENDING, endingData,
+                                null, -1, true);
+                    }
+                });
+    }
+    
 }
